The information screen shows only the text of the travel description, even when the travel has a picture that has already been downloaded to the device. Travellers should see that picture above the description, fitted to the width of the screen. A travel with no picture, or whose picture file is missing or cannot be read, should look exactly as it does today.

initTravel already knows about the picture but does nothing with it. When getPicture() is neither null nor empty, it builds a File under EASY_MONTAIN_DOWNLOAD_PATH and calls file.exists(), then throws the result away. The HTML handed to the WebView contains only getTravelDescription(), so a downloaded picture never reaches the user. The location is worked out; what is missing is a decision based on it and an image in the page.

The description is rendered as a page, so I put the picture in that page, ahead of the description. A separate ImageView would need a layout change and bitmap loading, and the picture might not scroll with the text. The catch is the base URL. loadDataWithBaseURL receives null today, which makes the page about:blank, and such a page may not load file URLs. When there is a picture I therefore pass the file URL of its folder as the base, and otherwise I keep null. Embedding the image as base64 would avoid that, but it means reading the whole file into a string on the main thread.

I move the path logic into a small helper that returns the file only if it is a regular, readable file, and null otherwise. exists() alone is too weak here: it also accepts a directory, or a file that the app may not open, and both would leave a broken image at the top of the page. The address goes through Uri.fromFile, so spaces, double quotes and similar characters in a file name are percent-encoded and cannot break the src attribute. The width is set inline on this one image, so images inside the description keep their own size.

Take travelId 12 and picture "mon lac.jpg", with the file on disk under 12/12/data. At present the body holds the description alone and the base is null. With the change the body starts with an img whose src ends in 12/12/data/mon%20lac.jpg, followed by the description, and the base is the file URL of the data folder. If the picture is "" or the file is absent, the image part is an empty string and the base is null, so the WebView gets the same page as now.

One side effect is that, when a picture is shown, relative addresses in the description resolve against the data folder instead of resolving to nothing. That seems harmless, since descriptions probably use absolute links. File access in the WebView must also be on, which is the platform default for apps targeting API 29 or lower; the project's target still has to be checked. Tests should pin down the null, empty, missing-file and directory cases, where no image appears, and a file name with a space, where one does. The screen is opened through newInstance with four arguments, and that stays valid.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -148,20 +149,41 @@
     private void initCoordinatorLayout() {
     }
 
+    /**
+     * Returns the downloaded picture of the current travel, or null when the travel has none or
+     * the file is missing or cannot be read.
+     */
+    private File getTravelPictureFile() {
+        if(travel.getPicture() == null || travel.getPicture().equalsIgnoreCase("")){
+            return null;
+        }
+        File file = new File(ApplicationStaticValues.EASY_MONTAIN_DOWNLOAD_PATH + "/" + travelId + "/" + travelId + "/" + "data" + "/" + travel.getPicture());
+        return file.isFile() && file.canRead() ? file : null;
+    }
+
     private void initTravel() {
 
-        if(travel.getPicture() != null && !travel.getPicture().equalsIgnoreCase("")){
-            File file = new File(ApplicationStaticValues.EASY_MONTAIN_DOWNLOAD_PATH + "/" + travelId + "/" + travelId + "/" + "data" + "/" + travel.getPicture());
-            file.exists();
-        }
-        // The description is inserted as raw HTML in the body, with a sans-serif black text style.
+        String pictureHtml = "";
+        // A page without a base URL may not load local files, so the picture's folder is used as
+        // the base, but only when there is a picture to show.
+        String baseUrl = null;
+        File picture = getTravelPictureFile();
+        if(picture != null){
+            // Uri.fromFile encodes the file name, which keeps the src attribute well formed.
+            pictureHtml = "<img alt=\"\" style=\"width:100%;height:auto;\" src=\""
+                    + Uri.fromFile(picture) + "\"/>";
+            baseUrl = Uri.fromFile(picture.getParentFile()) + "/";
+        }
+        // The description is inserted as raw HTML in the body, below the picture if there is one,
+        // with a sans-serif black text style.
         String text = "<html><head>"
                 + "<style>body {\n font-family: 'Sans-Serif' ;color:black;}"
                 + "</style></head>"
                 + "<body>"
+                + pictureHtml
                 + travel.getTravelDescription()
                 + "</body></html>";
-        travelDescription.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
+        travelDescription.loadDataWithBaseURL(baseUrl, text, "text/html", "UTF-8", null);
         Log.i(TAG, "initTravel: "+travel.getTravelDescription());
         // Applies a 14 default font size to the WebView's text.
         travelDescription.getSettings().setDefaultFontSize(14);
